The language screen assumes that the language string array always comes in complete name and drawable-name pairs. If a translation or resource edit leaves the array with an odd number of items, the screen crashes while building its list. A pair with a blank name or blank drawable name becomes a row with no label or no code, and tapping it asks the application to switch to an empty locale. The screen should list only complete pairs and still open when the array is slightly malformed.

The list is built from one flat string array. Even indexes hold display names and the following odd indexes hold drawable names. The drawable name also serves as the locale code, because it is the third argument to the Language constructor and the adapter puts that code on the row's tag. The destination array is sized as lang.length/2, and the loop runs `for(int i = 0; i < lang.length; i += 2)`, reading lang[i] and lang[i+1] on every pass.

The loop condition only checks i, but the body reads i+1. For an array of odd length, the last pass has i equal to lang.length - 1, so lang[i+1] is one past the end. The first read happens inside the try around getIdentifier. The exception is caught there, and only a debug message is logged. The second read happens outside the try, in `new Language(lang[i], imageResID, lang[i+1])`, and it throws there. The store into languages[c] would also be out of bounds, because integer division already rounded the size down. Either way the ArrayIndexOutOfBoundsException escapes buildCreate, and onCreate fails with it.

Take seven items. Today languages has room for 3. The loop runs with i = 0, 2, 4 and 6. At i = 6, getIdentifier(lang[7], …) throws inside the try, imageResID stays 0, and the Language construction then throws, so the activity dies. With the fix, the odd length is reported with a warning. The loop condition becomes i + 1 < lang.length, so it stops after i = 4 (6 + 1 is not below 7), and three entries are listed.

A second, quieter weakness is blank entries. With six items where the drawable name of the second pair is empty, getIdentifier returns 0 today. The row is built with no flag and an empty code, and a tap passes that empty code to changeLocale. A blank display name gives a row the user cannot read. Such pairs cannot do anything useful, so I skip them. A small helper checks for null or whitespace-only items, and I log a warning with the index so the bad resource can be found. In that example, c ends at 2 while the array has 3 slots.

Skipping entries breaks the old guarantee that every slot gets filled. The adapter would then receive a trailing null, and it probably dereferences each entry in getView, so that would just move the crash. After the loop, when c is smaller than the array length, I trim the array with Arrays.copyOf to exactly c entries. That needs a java.util.Arrays import. I considered building an ArrayList and converting it. The fixed array is already in place, and a single trim keeps the change small and leaves the adapter's constructor call as it is.

I deliberately do not drop pairs whose drawable simply cannot be found. When getIdentifier yields 0, the name and code are still valid, and the existing comment describes that case only as getIdentifier yielding 0 when no drawable has that name. Hiding such rows would change what users see for a harmless resource slip. For the same reason, I keep the try around getIdentifier and its debug log unchanged. With the new loop bound, the try no longer has to absorb an out-of-range index.

Two comments become false and need updating. The block above the array allocation promised a strict pairing. It now also explains that a trailing lone name and blank pairs are skipped, and that the array is trimmed afterwards. The comment on c said c always equals i/2. That is no longer true once a pair is skipped, so it now says c falls behind i/2 by one for every skipped pair.

Well-formed arrays behave exactly as before. Every pair passes the blank check, the loop visits the same indexes, c ends equal to lang.length/2, and the trim branch is not taken. The adapter, click listener, dialog and layout animation are not touched. An array where nothing survives gives an empty array. The adapter most likely handles that as an empty list, though that still has to be checked against LanguageAdapter.

The warnings use Log.w with the existing TAG, matching the Log.d call already in the loop. A resource mistake is more serious than a missing flag image, but it is not worth crashing over. The helper is private and static and sits at the end of the class, so the names other code relies on stay unchanged. AlarmClock still starts this activity the same way, and the test still refers to the class by name.

A test should pin down three cases: an odd-length array gives lang.length/2 rows and no crash; a pair with an empty drawable name or empty display name is absent from the list, and the remaining rows keep their order and codes; and a normal array still yields one row per pair with the same tags as today.

@@ -22,6 +22,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Lets the user pick the language of the AlarmClock application.
@@ -59,13 +61,22 @@
         String[] lang = getResources().getStringArray(R.array.language_array);
         
         // The array must hold pairs: a display name at each even index and its drawable name right
-        // after it. Six strings give three entries.
+        // after it. Six strings give three entries. A trailing name without a drawable name, or a
+        // pair with a blank name or drawable name, cannot be listed and is skipped, so the array
+        // is sized for the complete pairs and trimmed once the loop has run.
+        if (lang.length % 2 != 0) {
+        	Log.w(TAG, "language_array has an odd length (" + lang.length + "), ignoring its last item");
+        }
         Language languages[] = new Language[lang.length/2];
  
-        // c counts the filled slots and always equals i/2.
+        // c counts the filled slots. It falls behind i/2 by one for every pair that is skipped.
         int c = 0;
  
-        for(int i = 0; i < lang.length; i += 2){
+        for(int i = 0; i + 1 < lang.length; i += 2){
+        	if (isBlank(lang[i]) || isBlank(lang[i+1])) {
+        		Log.w(TAG, "Skipping incomplete language entry at index " + i);
+        		continue;
+        	}
         //This will populate our Language Class Array with the Flag image id's & Language names
         	int imageResID=0;
 			try {
@@ -78,6 +89,11 @@
  
         	languages[c] = new Language(lang[i], imageResID, lang[i+1]);
         	c++;
+        }
+ 
+        // Drop the slots left empty by skipped pairs, so the adapter never gets a null entry.
+        if (c < languages.length) {
+        	languages = Arrays.copyOf(languages, c);
         }
  
         // Set our custom array adapter as the ListView's adapter.
@@ -160,4 +176,11 @@
 	    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 	    list.setLayoutAnimation(controller);
     }
+
+    /**
+     * Tells whether an item of the language array is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String item) {
+    	return item == null || item.trim().isEmpty();
+    }
 }
